The favourite switch on the product detail screen is hard to follow. The numbers 1, 2 and 3 stand in the branches as bare literals, every branch that picks a status sets the synced flag by hand beside it, and the rules for recording and withdrawing a favourite sit inline among the Realm writes. A later change could easily pair a status with the wrong flag. Please make the status codes readable, state the link between status and synced flag once, and separate the two sets of rules. Stored values, deletions, exceptions and the calls other classes make must stay the same.

The part of changeFavorite that needs attention is the choice of status. When favorite is true, a when expression looks at previousReference and writes a status and an isSynced value into favoriteProduct. When favorite is false, an if looks at the isSynced flag of the product's current favourite and either deletes the stored row or writes yet another status and flag. That makes three places that assign the same two properties, each with its own literals.

The cause of the awkwardness is that the two properties are not independent, and nothing says so. Status 1 goes with isSynced false, status 2 goes with true, and status 3 goes with false. In every pair the code writes, the flag is true exactly when the status is 2. A reader has to collect the three assignments to discover that, and has to rely on the comments to learn what the numbers stand for. The literal 3 also appears in a comparison in the adding branch and in an assignment in the removing branch, far enough apart that the connection is easy to miss.

I want to name the three codes in a private companion object and let one small function set both properties from a status. The flag then becomes a consequence of the status instead of a second decision. The remaining rules fall into two private functions, one for the status of an added favourite and one for what happens to the stored record on removal. The calling code keeps only the linking and unlinking of the product's favourite, which is the part that belongs to the product itself.

An enum is the obvious alternative, but status holds an integer on a Realm model, so an enum would need a conversion in both directions for three values. Integer constants leave the stored representation alone. Putting the rule on RMFavoriteProduct is also tempting, yet that class probably serves the synchronisation code as well, and I would have to check every other writer of its status before claiming the rule holds there. Within this presenter I can see that it does.

The adding branch has a case that must survive untouched. With no previous record the status is 1. With a previous record that is synced and whose status is not 3, the status is 2. Everything else falls through the when with no assignment, so the freshly constructed object keeps whatever its constructor gave it. I keep the when without an else for that reason. Adding a default there would look tidy and would quietly change what is stored when a removed favourite is added back.

Two inputs show the adding side. If previousReference is null, the present lines give status 1 and isSynced false. The new lines pass the constant for 1 to the shared function, which stores 1 and computes the flag by comparing with 2, so it is false again. If previousReference has status 1 and isSynced true, the first condition fails, the second holds, and both versions end with status 2 and isSynced true. A previous status of 3 matches neither condition before or after.

On the removing side, a current favourite with isSynced true leads to status 3, isSynced false and an insertOrUpdate, in both versions. One with isSynced false leads to a lookup by exhibitorProductId and a deletion if a row is found, with the safe call still covering the case where none is. I turn the condition round so that the synced case comes first, which removes a negation in front of a not-null assertion without altering which branch a value reaches.

That not-null assertion deserves care. Today, removing a favourite when the product has none linked throws before any of the status or row work in that branch. I keep the assertion in the expression that supplies the argument, so it is evaluated before the removal function starts and still throws at the same point. Softening it would be a behaviour change that nobody asks for here. The flag is also read from the product's own favourite and not from previousReference, and I keep that distinction, even though the activity passes product.favoriteProduct as the previous reference.

A few things around the logic have to move with it. The removal function takes the realm as a parameter, so the Realm type needs an import. The comments describing the rules belong next to the functions that now hold them, and the remark about clearing the link in both branches needs rewording because the branches are no longer directly above it. The signature of changeFavorite is not involved, so the activity's call compiles as it does now.

A test should pin the stored pair for each path: 1 with false for a new favourite, 2 with true for a synced one that was not removed, and 3 with false for a synced one being removed. It should also check that a previous status of 3 leaves the constructor's values alone, that removing an unsynced favourite deletes the row, and that the product's link is null after either kind of removal.

@@ -22,10 +22,17 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMLead
 import com.dalnobex.event.utils.EasyPreference
 import com.dalnobex.event.utils.forceDateToDubai
+import io.realm.Realm
 import java.util.Date
 
 class ProductDetailPresenter(view: ProductDetailContract.View) : BasePresenter<ProductDetailContract.View>(view),
         ProductDetailContract.Presenter {
+    private companion object {
+        const val FAVORITE_STATUS_NEW = 1
+        const val FAVORITE_STATUS_SYNCED = 2
+        const val FAVORITE_STATUS_REMOVED = 3
+    }
+
     private val productDao: ProductDao
     private val leadDao: LeadDao
 
@@ -86,41 +93,47 @@
                 favoriteProduct.userId = productDao.dataManager.appPreferenceManager.registrationNumber
 
                 if (favorite) {
-                    // With no previous record it gets status 1 and is unsynced. A synced previous
-                    // record whose status is not 3 gives status 2, synced. In any other case, such
-                    // as a previous status of 3, the constructor's values stay.
-                    when {
-                        previousReference == null -> {
-                            favoriteProduct.status = 1
-                            favoriteProduct.isSynced = false
-                        }
-                        previousReference.status != 3 && previousReference.isSynced == true -> {
-                            favoriteProduct.status = 2
-                            favoriteProduct.isSynced = true
-                        }
-                    }
+                    applyAddedStatus(favoriteProduct, previousReference)
 
                     // copyToRealmOrUpdate returns the managed object, which is then linked to the
                     // product.
                     productDetail.favoriteProduct = realm.copyToRealmOrUpdate(favoriteProduct)
                 } else {
-                    // A favourite that was never synced is deleted outright. A synced one is kept,
-                    // with status 3 and isSynced false.
-                    if (!productDetail.favoriteProduct?.isSynced!!) {
-                        val unSyncedFav = realm.where(RMFavoriteProduct::class.java).equalTo("exhibitorProductId", favoriteProduct.exhibitorProductId).findFirst()
-                        unSyncedFav?.deleteFromRealm()
-                    } else {
-                        favoriteProduct.status = 3
-                        favoriteProduct.isSynced = false
-                        realm.insertOrUpdate(favoriteProduct)
-                    }
-                    // The product's favourite link is cleared in both branches.
+                    removeStoredFavorite(realm, favoriteProduct, productDetail.favoriteProduct?.isSynced!!)
+                    // The product's favourite link is cleared whether the record is deleted or kept.
                     productDetail.favoriteProduct = null
                 }
 
                 getView()?.favoriteUpdated(favorite, productDao.dataManager.getStringRes(if (favorite) R.string.added else R.string.removed))
             }
         }
+    }
+
+    // With no previous record the favourite is new. A synced previous record that is not marked as
+    // removed gives the synced status. In any other case the constructor's values stay.
+    private fun applyAddedStatus(favoriteProduct: RMFavoriteProduct, previousReference: RMFavoriteProduct?) {
+        when {
+            previousReference == null -> applyStatus(favoriteProduct, FAVORITE_STATUS_NEW)
+            previousReference.status != FAVORITE_STATUS_REMOVED && previousReference.isSynced == true ->
+                applyStatus(favoriteProduct, FAVORITE_STATUS_SYNCED)
+        }
+    }
+
+    // A favourite that was never synced is deleted outright. A synced one is kept, marked as removed.
+    private fun removeStoredFavorite(realm: Realm, favoriteProduct: RMFavoriteProduct, wasSynced: Boolean) {
+        if (wasSynced) {
+            applyStatus(favoriteProduct, FAVORITE_STATUS_REMOVED)
+            realm.insertOrUpdate(favoriteProduct)
+        } else {
+            val unSyncedFav = realm.where(RMFavoriteProduct::class.java).equalTo("exhibitorProductId", favoriteProduct.exhibitorProductId).findFirst()
+            unSyncedFav?.deleteFromRealm()
+        }
+    }
+
+    // Only the synced status counts as synced; the other two record pending changes.
+    private fun applyStatus(favoriteProduct: RMFavoriteProduct, status: Int) {
+        favoriteProduct.status = status
+        favoriteProduct.isSynced = status == FAVORITE_STATUS_SYNCED
     }
 
     override fun saveLead(exhibitorId: Int, leadDetail: RMLead) {
